The DataTable component only remembers the single cell that was edited last. When several cells change before worksheet code looks at the table, the earlier positions are lost, so that code must reprocess the whole table or miss edits.

Let worksheet code ask which block of cells has been edited, through the read-only properties editedrowstart, editedrowend, editedcolumnstart and editedcolumnend. Resetting any of them starts a fresh block. Each reads -1 when nothing has been edited since the reset, or when the edits belonged to a different table. Keep rowindex, columnindex and saved documents as they are.

Today notifyCellEdit writes the row and the column of an edit into two attributes and then updates the document. Each call overwrites what the previous call left. The rowindex and columnindex properties report those two values, so the component can answer one question only: where was the most recent edit? Anything before that is gone as soon as the next edit arrives.

Take a user who edits cell (2, 3) and then cell (5, 1). After the first call the stored pair is 2 and 3; after the second it is 5 and 1. Worksheet code that looks at the component at that point reads rowindex 5 and columnindex 1, and nothing tells it that row 2 was touched. It can recompute everything that depends on the table, which is wasteful for a large one, or recompute for row 5 alone, which leaves a stale result for row 2.

What I want is the smallest block of cells that contains every edit since worksheet code last said it was done. For the same two edits the new properties give editedrowstart 2, editedrowend 5, editedcolumnstart 1 and editedcolumnend 3. The block also covers cells nobody touched, such as (2, 1) and (5, 3). That is acceptable, because code that recomputes a slightly larger block is still correct, whereas code that misses a cell is not.

An exact list of edited cells would be more precise, and I considered it. It would grow without limit when nobody resets it, and it would have to be returned as a structured value. The index properties here hand back a single integer, and I already have DagUtil.createIntDag for that. Four integers fit the existing way of reading this component, need constant space and are easy to use as bounds of a loop or a selection.

The next choice is when a block ends. Ending it in notifyContentsChanged looks tempting, since that is where the content handler is started. But if the handler runs in the kernel, as it probably does, it may ask for the properties after the method has returned, and an automatic clear would hand it an empty block. It would also shrink the block to one cell whenever a notification follows each edit. So I leave the end to the consumer: worksheet code resets one of the four properties once it has dealt with the block.

A reset through any one of the four clears all of them. Clearing the row start on its own would leave a block with an end and no start, which means nothing. After a reset each property reads -1, the value this component already uses for the absence of an edited cell. If the next edit is at (4, 4), all four then read 4. The rowindex and columnindex properties are not affected by the reset and go on reporting the last edited cell.

Setting one of the new properties is refused by returning false, in line with how the two index properties are meant to behave. The block describes what happened in the table, so letting code write arbitrary bounds into it would only make it unreliable. Reset is the one operation that has a clear meaning here, and it returns true because it does take effect.

There is also the matter of which table the edits belong to. The component is bound to a variable, and that variable can be given another table. Rows 2 to 5 of the old table say nothing about the new one. The handle attribute carries the table's address, so the block remembers the handle under which it was begun. A read under a different handle reports -1, and an edit under a different handle begins a new block from that cell.

I could instead clear the block at the point where the adapter stores a new address after an evaluation. That would miss a case, because the table's view also writes the handle attribute directly. Comparing handles when the block is used covers both routes with a single rule and does not depend on who changed the address. If the variable later returns to the earlier table with no edits in between, the block becomes readable again, which is right because those cells really were edited. A new table that happens to get a freed address could not be told apart this way; I accept that, since the handle is the only identity the model has.

The block stays out of the attribute set. Attributes are probably what gets written with the document, and a list of unprocessed edits from an earlier session has no value when a worksheet is opened again. A plain field on the model keeps the saved form as it is. It also means the block is probably not rolled back by an undo, so it can be larger than strictly needed, and that errs on the safe side.

In notifyCellEdit I extend the block after both attributes have been stored and before the document is updated. If storing an attribute fails with a write access exception, the block does not change, so it never claims an edit that the index properties did not accept. If the document update reacts by reading the component, the last cell and the block already agree. The method's signature and exceptions stay the same, and the spreadsheet, which passes row+1 and col+1, needs no change. The bounds are therefore counted from 1 like the existing indices.

Reads may come from a kernel callback while the user is typing, so the small class that holds the bounds synchronizes its operations. Without that, a reader could see a start that has already moved while the end has not. Four separate property reads are still four separate moments, and an edit can fall between them. Likewise, an edit made between the reads and the reset is cleared without having been seen. Code that needs a strict guarantee has to avoid concurrent editing; I do not try to offer a transaction through integer properties.

Some comments have to follow. The description of -1 says that no cell has been edited yet, while for the block it can also mean that none has been edited since the reset or that the edits were made to another table. The description of Coordinate speaks of only two last-edited indices, and it now also picks the axis of the block. The text above notifyContentsChanged should say plainly that the block survives the notification, because a handler author will look there first.

A test should pin down the growth of the block with edits that arrive out of order, such as (2, 3) then (5, 1), and check that a lone edit gives equal start and end. It should check that all four properties read -1 before any edit and after a reset through each one of them, with rowindex and columnindex unchanged by that reset. It should change the handle attribute after an edit and expect -1, then edit once more and expect only the new cell. Finally, it should call notifyContentsChanged between an edit and a read and find the block still there.

@@ -27,8 +27,9 @@
 import com.tallezo.worksheet.view.embeddedcomponents.WmiECRTableBrowserView;
 
 /**
- * Table browser component bound to a worksheet variable. It records the last edited cell and keeps
- * the table's address in the handle attribute.
+ * Table browser component bound to a worksheet variable. It records the last edited cell and the
+ * block of cells edited since the last reset, and keeps the table's address in the handle
+ * attribute.
  */
 public class WmiECRTableBrowserModel extends WmiEmbeddedComponentModel {
     public static final String DEFAULT_LABEL = "DataTable";
@@ -40,6 +41,22 @@
      * 
      */
     public static final String COLUMN_INDEX_PROPERTY = "columnindex";
+    /**
+     * The Property Manager name for the lowest row index edited since the last reset.
+     */
+    public static final String EDITED_ROW_START_PROPERTY = "editedrowstart";
+    /**
+     * The Property Manager name for the highest row index edited since the last reset.
+     */
+    public static final String EDITED_ROW_END_PROPERTY = "editedrowend";
+    /**
+     * The Property Manager name for the lowest column index edited since the last reset.
+     */
+    public static final String EDITED_COLUMN_START_PROPERTY = "editedcolumnstart";
+    /**
+     * The Property Manager name for the highest column index edited since the last reset.
+     */
+    public static final String EDITED_COLUMN_END_PROPERTY = "editedcolumnend";
 
     
     private static final String COMPONENT_TYPE = "RTABLE Browser";
@@ -97,6 +114,12 @@
     }
 
     /**
+     * The block of cells edited since the last reset. This is deliberately not an attribute, so
+     * it lives only as long as this model.
+     */
+    private final EditedExtent editedExtent = new EditedExtent();
+
+    /**
      * Constructor for the table browser model.
      * 
      * @param docModel The document model that the embedded component is associated with
@@ -113,6 +136,16 @@
         // They only report the last edited cell.
         addPropertyManager(ROW_INDEX_PROPERTY, new IndexPropertyManager(this, Coordinate.ROW));
         addPropertyManager(COLUMN_INDEX_PROPERTY, new IndexPropertyManager(this, Coordinate.COLUMN));
+        // These four report the block of edited cells. They cannot be set, but resetting any one
+        // of them clears the whole block.
+        addPropertyManager(EDITED_ROW_START_PROPERTY,
+                new EditedExtentPropertyManager(this, Coordinate.ROW, ExtentEdge.START));
+        addPropertyManager(EDITED_ROW_END_PROPERTY,
+                new EditedExtentPropertyManager(this, Coordinate.ROW, ExtentEdge.END));
+        addPropertyManager(EDITED_COLUMN_START_PROPERTY,
+                new EditedExtentPropertyManager(this, Coordinate.COLUMN, ExtentEdge.START));
+        addPropertyManager(EDITED_COLUMN_END_PROPERTY,
+                new EditedExtentPropertyManager(this, Coordinate.COLUMN, ExtentEdge.END));
         addPropertyManager("visiblerows", new WmiEmbeddedComponentPropertyManagers.VisibleRowsPropertyManager(this));
         addPropertyManager("visiblecolumns", new WmiEmbeddedComponentPropertyManagers.VisibleColumnsPropertyManager(this));
         addPropertyManager("update", new WmiEmbeddedComponentPropertyManagers.UpdateTablePropertyManager(this));
@@ -185,7 +218,8 @@
     }
     
     /**
-     * Sets the row and column handlers to the coordinates of a cell edit.
+     * Sets the row and column handlers to the coordinates of a cell edit,
+     * and extends the block of edited cells to contain that cell.
      * @param row
      * @param column
      * @throws WmiNoReadAccessException 
@@ -198,6 +232,9 @@
         try {
             addAttribute(TableCoordinateKey.ROW_INDEX, row);
             addAttribute(TableCoordinateKey.COLUMN_INDEX, column);
+            // Reached only when both indices were stored, so the block never contains an edit
+            // that the index properties did not accept.
+            editedExtent.include(readTableHandle(), row, column);
             WmiMathDocumentModel docModel = getDocument();
             if (docModel != null) {
                 docModel.update(null);
@@ -210,7 +247,9 @@
     
     /**
      * Notifies the embedded component that its contents have changed,
-     * by running any existing embedded component code for this table
+     * by running any existing embedded component code for this table.
+     * The block of edited cells is left as it is, so that the code can
+     * read it and reset it when it has dealt with those cells.
      * @throws WmiNoWriteAccessException 
      * @throws WmiNoReadAccessException 
      */
@@ -232,6 +271,35 @@
         else {
             executeCommand(value);
         }
+    }
+    
+    /**
+     * Returns one bound of the block of cells edited since the last reset.
+     * @param coordinate whether a row or a column index is wanted
+     * @param edge whether the lowest or the highest index is wanted
+     * @return the index, or DEFAULT_CELL_INDEX_VALUE if no cell of the
+     * current table has been edited since the last reset
+     * @throws WmiNoReadAccessException 
+     */
+    public int getEditedBound(Coordinate coordinate, ExtentEdge edge) throws WmiNoReadAccessException {
+        return editedExtent.getBound(readTableHandle(), coordinate, edge);
+    }
+    
+    /**
+     * Forgets the block of edited cells, so that the next edit begins a new one.
+     * The last edited row and column are not affected.
+     */
+    public void resetEditedExtent() {
+        editedExtent.clear();
+    }
+    
+    /**
+     * Reads the address that identifies the table currently shown.
+     * @return the value of the handle attribute, which may be null
+     * @throws WmiNoReadAccessException 
+     */
+    private Object readTableHandle() throws WmiNoReadAccessException {
+        return getAttributes().getAttribute("handle");
     }
     
     /**
@@ -299,6 +367,8 @@
         /**
          * -1 means no cell has been edited yet. It is also the default for both TableCoordinateKey
          * instances and the value IndexPropertyManager reports when no attributes are available.
+         * EditedExtentPropertyManager reports it when no cell of the current table has been edited
+         * since the last reset.
          */
         public static int DEFAULT_CELL_INDEX_VALUE = -1;
         
@@ -351,6 +421,88 @@
         }
         
         
+    }
+    
+    /**
+     * The smallest block of cells that contains every cell edited since the last reset.
+     * The block belongs to the table whose handle was current when the block was begun. For any
+     * other handle it counts as empty, because its indices say nothing about another table.
+     * Edits and property reads may come from different threads, so access is synchronized.
+     */
+    private static class EditedExtent {
+        
+        private boolean empty = true;
+        private Object tableHandle = null;
+        
+        // The bounds are inclusive, and are only meaningful while empty is false.
+        private int firstRow;
+        private int lastRow;
+        private int firstColumn;
+        private int lastColumn;
+        
+        /**
+         * Extends the block to contain the given cell, or begins a new block
+         * with that cell if there is none for the given table.
+         * @param handle the handle of the table that was edited
+         * @param row
+         * @param column
+         */
+        synchronized void include(Object handle, int row, int column) {
+            if (coversTable(handle)) {
+                firstRow = Math.min(firstRow, row);
+                lastRow = Math.max(lastRow, row);
+                firstColumn = Math.min(firstColumn, column);
+                lastColumn = Math.max(lastColumn, column);
+            }
+            else {
+                firstRow = row;
+                lastRow = row;
+                firstColumn = column;
+                lastColumn = column;
+                tableHandle = handle;
+                empty = false;
+            }
+        }
+        
+        /**
+         * Returns one bound of the block, or DEFAULT_CELL_INDEX_VALUE
+         * if there is no block for the given table.
+         * @param handle the handle of the table being asked about
+         * @param coordinate
+         * @param edge
+         */
+        synchronized int getBound(Object handle, Coordinate coordinate, ExtentEdge edge) {
+            int bound = WmiECRTableBrowserAttributeSet.DEFAULT_CELL_INDEX_VALUE;
+            
+            if (coversTable(handle)) {
+                boolean atStart = edge == ExtentEdge.START;
+                switch (coordinate) {
+                    case COLUMN:
+                        bound = atStart ? firstColumn : lastColumn;
+                        break;
+                    case ROW:
+                        bound = atStart ? firstRow : lastRow;
+                        break;
+                }
+            }
+            
+            return bound;
+        }
+        
+        /**
+         * Empties the block.
+         */
+        synchronized void clear() {
+            empty = true;
+            tableHandle = null;
+        }
+        
+        private boolean coversTable(Object handle) {
+            if (empty) {
+                return false;
+            }
+            return tableHandle == null ? handle == null : tableHandle.equals(handle);
+        }
     }
     
     /**
@@ -553,8 +705,60 @@
         }
         
     }
-    /**
-     * Selects which of the two last-edited indices a key or property manager works on.
+    
+    /**
+     * An {@link WmiPropertyManager} for one bound of the block of cells edited
+     * within a Table browser.  The property cannot be set.  Resetting it clears
+     * the whole block, since a single bound has no meaning without the others.
+     *
+     */
+    public static class EditedExtentPropertyManager implements WmiPropertyManager {
+
+        private WmiECRTableBrowserModel _myComponent = null;
+        private Coordinate _myCoordinate = null;
+        private ExtentEdge _myEdge = null;
+        
+        public EditedExtentPropertyManager(WmiECRTableBrowserModel browserModel, Coordinate coordinate, ExtentEdge edge) {
+            _myComponent = browserModel;
+            _myCoordinate = coordinate;
+            _myEdge = edge;
+        }
+        
+        /** Returns the bound as an integer DAG, which is -1 when there is no block.
+         * @see com.tallezo.mathdoc.model.WmiPropertyManager#getProperty()
+         */
+        public Object getProperty() throws WmiNoReadAccessException {
+            return DagUtil.createIntDag(_myComponent.getEditedBound(_myCoordinate, _myEdge));
+        }
+
+        /** Always returns false, providing no way to set the property.
+         * @see com.tallezo.mathdoc.model.WmiPropertyManager#setProperty(java.lang.Object)
+         */
+        public boolean setProperty(Object value) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+            return false;
+        }
+
+        /** Clears all four bounds, so that the next edit begins a new block.
+         * @see com.tallezo.mathdoc.model.WmiPropertyManager#resetProperty()
+         */
+        public boolean resetProperty() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+            _myComponent.resetEditedExtent();
+            return true;
+        }
+        
+    }
+    
+    /**
+     * Selects the lowest or the highest index of the block of edited cells.
+     */
+    public enum ExtentEdge{
+        START,
+        END
+    }
+    
+    /**
+     * Selects whether a key or property manager works on rows or on columns, both for the
+     * last-edited indices and for the block of edited cells.
      */
     public enum Coordinate{
         ROW,
